A granted SXPInit reply with bad numbers in it does not fail cleanly today. A Port without a decimal Index, an RC4 value that is empty or not a number, or more than 16 values of one RC4 kind all escape from getInitForPort as NumberFormatException or ArrayIndexOutOfBoundsException. Callers only expect SXPException or IOException there. Such a reply should be reported as SXPException with code SX003, the same code already used for a reply that cannot be parsed. Readable replies must give exactly the same SXPInit as now.

Today getInitForPort treats problems with the reply unevenly. If the XML itself is broken, the SAXException is caught and turned into SX003. A denied reply with a non-numeric code becomes SX004. An unknown root becomes SX005. A granted reply, once it reaches parseSXPInit, has no such protection. parseSXPInit calls Integer.parseInt on the Port's Index text. fillRC4Keys calls Integer.parseInt on every key element's text and writes into fixed 16-byte arrays through a running index. Both methods say in their own comments that the resulting runtime exceptions propagate unchanged.

The cause is simply that the numeric reads happen outside any handling. parseSXPInit is called directly from the granted branch, after the try block that guards parsing. So a NumberFormatException or ArrayIndexOutOfBoundsException goes straight past the SXPException-based error reporting. Both Driver classes call getInitForPort and are written around SXPException and IOException. A device that answers with a slightly wrong reply therefore probably surfaces as an unexpected runtime failure in the driver, not as a normal connection error carrying a code.

Two cases make this concrete. Take a Port element whose Index text is "abc". Under the present lines, Integer.parseInt("abc") throws NumberFormatException, and getInitForPort ends with that exception. Under the new lines the same reply ends with SXPException SX003. A Port with no Index child at all is the same case: getText("Index", null) yields null, and parseInt(null) throws NumberFormatException today, which becomes SX003 instead.

Now take an RC4 element with seventeen ConsoleEncryptSource children. Today the seventeenth write uses index 16 into a 16-byte array and throws ArrayIndexOutOfBoundsException. With the change it throws SX003 before any write. An RC4 child with empty text is another such case. The content handler only begins text in characters, so an empty element keeps null text, and parseInt(null) fails. That failure also becomes SX003.

Readable replies must not change. A ConsoleEncryptSource of "200" is still parsed as 200 and narrowed to the byte -56. A Port Index of "3" still gives port index 3. Fewer than 16 entries of one kind still leave trailing zeros. Interleaving of kinds is still allowed, because each kind keeps its own index. I keep Integer.parseInt as the parser, so inputs like "+5" or "-3" that parse today still parse the same way.

I choose SX003 over a new code or SX005. The codes are created by SXPException.createSXPException from strings, and inventing a new string would probably need a matching entry wherever those codes are resolved, which this class does not own. SX005 is the answer for an unexpected root, meaning the device said something other than grant or deny. SX003 already means the reply could not be read, and a granted reply whose numbers cannot be read fits that meaning. SX004 belongs to the denied branch's unreadable error code and should stay specific to it.

One alternative the code suggests is to wrap the parseSXPInit call in getInitForPort with a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it would also swallow any such exception coming from the SXPInit setters or from TreeNode. The conversion would then be tied to where the exception happened to be thrown rather than to what was wrong in the reply. It also leaves the overflow found by an exception rather than checked against the array's length. I prefer to do the conversion exactly where the numbers are read.

So I add a small parseDecimal helper that wraps Integer.parseInt and throws SX003 on NumberFormatException. I also add a storeKeyByte helper that checks the index against the target array's length before writing and reads its value through parseDecimal. The four branches in fillRC4Keys keep their shape and still pass their own index with a post-increment. Only the write itself moves into the helper.

The helpers need the DeviceInfo to build the exception, so parseSXPInit and fillRC4Keys each gain a DeviceInfo parameter and a throws SXPException clause. Both are private. The single call to each lives in this class: getInitForPort passes the deviceInfo it already has, and the RC4 branch passes it on. Nothing outside the class calls them, so the signature change is local. The public-facing calls stay as they are. getInitForPort and writeSXPInit keep their signatures and declared exceptions, so every existing call in both Driver classes compiles unchanged.

The overflow check runs before the value is parsed. If a seventeenth entry also carries bad text, the result is SX003 either way, so the order has no visible effect. The index still increments on that call, but the exception ends the method right there. fillRC4Keys only hands its arrays to the SXPInit after the loop. A failure in the middle therefore leaves no half-filled keys on the object, and that object is discarded anyway because the exception leaves getInitForPort.

Several comments become false and need mending. The javadoc of getInitForPort lists what becomes SX003 and must now include the unreadable port index and RC4 values. The comment in the Port branch says the NumberFormatException propagates out as it is. The javadoc of fillRC4Keys names ArrayIndexOutOfBoundsException and NumberFormatException as the outcomes of a seventeenth entry and non-numeric text. The javadoc of parseSXPInit should also state that a bad Port or RC4 element fails the whole reply. The comment that all four arrays are stored even with no matching children stays true, since an RC4 element without key children never reaches the helpers.

Other fields are left alone on purpose. Session, Key, EncryptionMethod, the User texts and the Banner data are plain strings and cannot fail to parse. The Banner's Audit flag is compared with "1" and not parsed, so any other text already means off. The denied branch keeps its own parsing and its own SX004, because the task is about granted replies only. The System.out output and the triple parse in that branch stay as they are.

A test should drive getInitForPort over a connected socket pair, with the peer writing a reply in the packet framing PacketXmlInputStream expects. It should check these replies: a granted reply with Index "abc", one with no Index, an RC4 key element with empty text, and seventeen CommandDecryptSource entries. Each must end in SXPException with code SX003 and no runtime exception. It should also check that a well-formed reply still yields port index 3, a key byte of -56 for "200", and zero padding after a short key list.

@@ -43,7 +43,8 @@
 
     /**
      * Writes the request, then parses the reply as UTF-8. I/O errors pass through unchanged, while
-     * both malformed XML and parser setup errors become SX003.
+     * malformed XML, parser setup errors and a granted reply with an unreadable port index or RC4
+     * value all become SX003.
      */
     static SXPInit getInitForPort(int portNumber, Socket socket, DeviceInfo deviceInfo) throws SXPException, IOException {
         writeSXPInit(portNumber, socket, deviceInfo);
@@ -63,7 +64,7 @@
         if (newNode != null) {
             if (ACCESS_GRANTED.equalsIgnoreCase(newNode.getName())) {
                 log.debug("Recieved sxp init: " + newNode.toString2());
-                return parseSXPInit(newNode);
+                return parseSXPInit(newNode, deviceInfo);
             } else if (ACCESS_DENIED.equalsIgnoreCase(newNode.getName())) {
                 // A denied reply carries a decimal error code as its text: "16" is printed as hex
                 // "10" and then thrown as code 16, while text such as "x" fails parseInt and
@@ -109,8 +110,10 @@
      * Walks only the root's direct children, matching names ignoring case. Unknown children are
      * ignored, and a repeated child overwrites the earlier value. Session, Key and
      * EncryptionMethod take the element's own text, while Port and User read named sub-elements.
-     */
-    private static SXPInit parseSXPInit(TreeNode source) {
+     * A Port without a decimal Index, or an RC4 element that cannot be read, makes the whole reply
+     * malformed and throws SX003.
+     */
+    private static SXPInit parseSXPInit(TreeNode source, DeviceInfo deviceInfo) throws SXPException {
         SXPInit init = new SXPInit();
         TreeNode current = null;
         for (TreeIter iter = source.getChilds(); iter.hasNext(); ) {
@@ -120,9 +123,9 @@
             } else if ("Key".equalsIgnoreCase(current.getName())) {
                 init.setKey(current.getText());
             } else if ("Port".equalsIgnoreCase(current.getName())) {
-                // Index must be decimal text, or parseInt throws NumberFormatException, which
-                // propagates out of getInitForPort as it is.
-                init.setPortIndex(Integer.parseInt(current.getText("Index", null)));
+                // Index must be decimal text; a missing or non-numeric Index throws SX003 instead
+                // of leaking a NumberFormatException out of getInitForPort.
+                init.setPortIndex(parseDecimal(current.getText("Index", null), deviceInfo));
                 init.setPortId(current.getText("ID", null));
                 init.setPortName(current.getText("Name", null));
                 init.setPortEmulatioType(current.getText("TerminalEmulation", null));
@@ -133,7 +136,7 @@
             } else if ("EncryptionMethod".equalsIgnoreCase(current.getName())) {
                 init.setEncryptionMethod(current.getText());
             } else if ("RC4".equalsIgnoreCase(current.getName())) {
-                fillRC4Keys(current, init);
+                fillRC4Keys(current, init, deviceInfo);
             } else if ("Banner".equalsIgnoreCase(current.getName())) {
                 // A Banner with no children falls through to the default below. Audit counts as on
                 // only for exactly "1", so "true" or "0" mean off.
@@ -151,11 +154,12 @@
     /**
      * Fills four 16-byte arrays from repeated child elements, one decimal value per element. Each
      * kind has its own write index, so the kinds may be interleaved in any order. Values are
-     * narrowed to a byte, so 200 is stored as -56. Fewer than 16 entries leave the rest at 0, a
-     * 17th entry of one kind throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-     * NumberFormatException.
-     */
-    private static void fillRC4Keys(TreeNode source, SXPInit init) {
+     * narrowed to a byte, so 200 is stored as -56. Fewer than 16 entries leave the rest at 0, while
+     * a 17th entry of one kind and missing or non-numeric text both throw SX003, so no partly
+     * filled keys reach the SXPInit.
+     */
+    private static void fillRC4Keys(TreeNode source, SXPInit init, DeviceInfo deviceInfo)
+        throws SXPException {
         TreeNode current;
         byte[] consoleEncryptSource = new byte[16];
         byte[] consoleDecryptSource = new byte[16];
@@ -170,13 +174,13 @@
         for (TreeIter iter = source.getChilds(); iter.hasNext(); ) {
             current = iter.next();
             if ("ConsoleEncryptSource".equalsIgnoreCase(current.getName())) {
-                consoleEncryptSource[consoleEncryptIndex++] = (byte)Integer.parseInt(current.getText());
+                storeKeyByte(consoleEncryptSource, consoleEncryptIndex++, current, deviceInfo);
             } else if ("ConsoleDecryptSource".equalsIgnoreCase(current.getName())) {
-                consoleDecryptSource[consoleDecryptIndex++] = (byte)Integer.parseInt(current.getText());
+                storeKeyByte(consoleDecryptSource, consoleDecryptIndex++, current, deviceInfo);
             } else if ("CommandEncryptSource".equalsIgnoreCase(current.getName())) {
-                commandEncryptSource[commandEncryptIndex++] = (byte)Integer.parseInt(current.getText());
+                storeKeyByte(commandEncryptSource, commandEncryptIndex++, current, deviceInfo);
             } else if ("CommandDecryptSource".equalsIgnoreCase(current.getName())) {
-                commandDecryptSource[commandDecryptIndex++] = (byte)Integer.parseInt(current.getText());
+                storeKeyByte(commandDecryptSource, commandDecryptIndex++, current, deviceInfo);
             }
         }
         // All four arrays are stored even when the RC4 element had no matching children, in which
@@ -185,6 +189,31 @@
         init.setConsoleDecryptSource(consoleDecryptSource);
         init.setCommandEncryptSource(commandEncryptSource);
         init.setCommandDecryptSource(commandDecryptSource);
+    }
+
+    /**
+     * Stores one RC4 source value at the given position of its array. A position past the end of
+     * the array means the device sent more than 16 entries of one kind, and the reply is treated
+     * as malformed.
+     */
+    private static void storeKeyByte(byte[] target, int index, TreeNode node, DeviceInfo deviceInfo)
+        throws SXPException {
+        if (index >= target.length) {
+            throw SXPException.createSXPException("SX003", deviceInfo);
+        }
+        target[index] = (byte)parseDecimal(node.getText(), deviceInfo);
+    }
+
+    /**
+     * Reads decimal text from a granted reply. Missing or non-numeric text throws SX003, the same
+     * code as a reply that is not well-formed XML.
+     */
+    private static int parseDecimal(String text, DeviceInfo deviceInfo) throws SXPException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw SXPException.createSXPException("SX003", deviceInfo);
+        }
     }
 
     /**
